The sponsor list can only open a sponsor's page. An attendee who wants to pass a sponsor on to a colleague has to open the page and copy the address by hand. Long-pressing a sponsor row should offer that sponsor to other apps as plain text, with the sponsor's name, its category when it has one, and its URL. Sharing must not count as a visit: it should start no analytics session and must not disturb the id that the close event relies on. If a sponsor has no URL, or no app can receive the text, the long press should do nothing special.

Today the fragment reacts to one gesture only. onListItemClick reads the tapped SponsorORM from the adapter and stores its id in selectedSponsorId. It builds a view intent with Custom Tabs extras, starts it for a result and tracks entityStart. Later, onActivityResult pairs that start with an entityFinish when the result comes back as RESULT_CANCELED. Nothing listens for a long press, so the list simply treats one like an ordinary tap. There is no way to hand a sponsor to another app without leaving for the browser.

The gap matters because the fragment already has everything needed to describe a sponsor in a sentence. getView shows getName() and reads getCategory(), whose getName() is used for the header text. onListItemClick reads getUrl(). A share only needs to put those three values together in an ACTION_SEND intent with a plain-text type.

The hook belongs on the list view. The fragment is a list fragment: it uses getListAdapter, setListAdapter and onListItemClick, so getListView() is available once the view exists. I override onViewCreated. I call super first, so the base class probably attaches its list, and then I set an item long-click listener. onCreate is too early, because the view has not been inflated there, and onCreateView only returns the inflated layout. The listener is a lambda, which matches how resultsListener is written in onCreate, and it delegates to shareSponsorAt(position).

I considered putting sharing into the options menu instead, next to reload. The menu acts on the whole screen, though, and a share always needs one particular sponsor. It would force a second selection step. A long press on the row picks the sponsor directly, just as a tap does for opening, so the two gestures mirror each other.

shareSponsorAt takes the item the same way onListItemClick does, by casting getListAdapter() to SponsorAdapter and calling getItem(position). It then checks two things. If the sponsor is null or its URL is empty, it returns false. If no activity resolves the share intent, it returns false too. That resolveActivity check is the same test onListItemClick already performs before it starts the Custom Tab. Otherwise it starts a chooser built with Intent.createChooser and returns true. The chooser title is the sponsor name. createChooser accepts a null title, so a nameless sponsor still works.

The return value of a long-click listener matters. Returning true consumes the gesture, so the list does not also deliver the click when the finger lifts. A successful share therefore never runs onListItemClick: no Custom Tab opens, entityStart is not tracked, and selectedSponsorId keeps whatever it held. When the share cannot happen and the method returns false, the list treats the press like an ordinary tap, and onListItemClick runs exactly as it does for a short tap today. I prefer that to swallowing the gesture silently, because the user still gets the sponsor's usual behaviour.

Keeping selectedSponsorId untouched is deliberate. That field exists so that onActivityResult can name the sponsor in entityFinish. It is saved in onSaveInstanceState so the name survives recreation. Suppose a user opens sponsor A, comes back, and later long-presses sponsor B. If the share overwrote the field, a later finish for A could report B. The chooser is started with plain startActivity, not startActivityForResult, so it never produces a result under requestCode. The RESULT_CANCELED branch therefore cannot fire for a share and emit a finish event with no matching start.

I split the intent into buildShareIntent and the text into buildShareText. buildShareIntent sets the type to a new SHARE_MIME_TYPE constant, "text/plain". It puts the sponsor name into EXTRA_SUBJECT, for mail-like targets, and the composed text into EXTRA_TEXT. buildShareText is static and takes three plain strings rather than a SponsorORM. That keeps it free of Realm objects, so it can be tested on the JVM. For the same reason it uses a small private isEmpty helper instead of TextUtils, which would need Android stubs in a plain unit test.

The text format is short. The name comes first, followed by the category name in parentheses when there is one, then a line break, then the URL. If the name is missing, only the URL is shared, because a lone category in parentheses would read oddly. For example, buildShareText("North Bakery", "Gold", "u") gives "North Bakery (Gold)\nu". buildShareText("North Bakery", null, "u") gives "North Bakery\nu". buildShareText(null, "Gold", "u") gives just "u". In shareSponsorAt the category name is read from getCategory() only when the category is not null, the same null check getView performs before it uses the category.

Compare a long press on a sponsor with a URL under the present lines and under the new ones. Today the list treats the press like an ordinary tap, and when the user then lifts the finger, onListItemClick runs. With the change, the system chooser appears titled with the sponsor's name and holding the composed text. The analytics tracker receives nothing. A long press on a sponsor whose getUrl() is empty falls through to the normal tap path under both versions. That path is whatever onListItemClick does with such a URL today, which I leave as it stands.

Positions need no translation. The list has no header views added in code. Category headers are a TextView inside each row, made visible by getView, so the position the long-click listener reports is the adapter position that getItem expects. That is the same assumption onListItemClick already makes with its position argument.

Nothing else in the class has to move. onCreate, the Realm listener, onDestroy, the options menu, onActivityResult and createSponsorQuery stay as they are. newInstance keeps its signature, so the feature navigator still builds the fragment with newInstance(feature) and gets the same fragment. The class comment at the top only describes taps, so I extend it with a sentence about the long press and what it leaves alone. The comment on selectedSponsorId says it stays null until a tap or a restore, and that remains true because sharing never writes it.

A test should pin down buildShareText for the cases above: name with category, name without category, no name, and an empty category string, which must behave like null and produce "North Bakery\nu". An instrumented test should long-press a row and check two things: that an ACTION_SEND chooser is started, and that neither entityStart nor a change to the saved selectedSponsorId follows. A second instrumented case should long-press a sponsor with an empty URL and check that the normal tap behaviour still occurs.

One more edge case is the Realm side. getItem returns a live SponsorORM that belongs to the fragment's open Realm. All reads in shareSponsorAt happen synchronously on the main thread, before startActivity returns, and only immutable strings go into the intent. So no Realm object leaves the fragment, and closing the Realm in onDestroy cannot affect a chooser that is still on screen.

@@ -6,7 +6,9 @@
  * the listener and closes the Realm. A tap stores the sponsor id, starts the intent for a result
  * and tracks entityStart, and onActivityResult tracks entityFinish with the stored id when the
  * result comes back canceled. The id is saved in the instance state so the finish event can still
- * name the sponsor after the fragment is recreated.
+ * name the sponsor after the fragment is recreated. A long press instead shares the sponsor's name,
+ * category and URL as plain text through the system chooser; it tracks no analytics event and
+ * leaves the stored id untouched, and when there is nothing to share it falls back to a tap.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -67,6 +69,10 @@
     private RealmChangeListener resultsListener;
     private static final String STATE_SELECTED_SPONSOR_ID = "selectedSponsorId";
     /**
+     * Type of the intent a long press sends, so any app that accepts plain text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Id of the last tapped sponsor; stays null until a tap or a restore.
      */
     private String selectedSponsorId;
@@ -113,6 +119,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sponsor_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press shares the sponsor instead of opening it. When the share is started the
+        // press is consumed, so onListItemClick does not run and no analytics session begins.
+        getListView().setOnItemLongClickListener(
+                (parent, itemView, position, id) -> shareSponsorAt(position));
     }
 
     @Override
@@ -235,6 +250,65 @@
         return intent;
     }
 
+    /**
+     * Offers the sponsor at the given position to other apps as plain text. Returns false, so the
+     * press is handled like an ordinary tap, when the sponsor has no URL or no app can receive
+     * the text. selectedSponsorId is not changed, because a share is not a visit and must not
+     * affect the sponsor named by a later entityFinish.
+     */
+    private boolean shareSponsorAt(int position) {
+        SponsorORM sponsor = ((SponsorAdapter) getListAdapter()).getItem(position);
+        if (sponsor == null || isEmpty(sponsor.getUrl())) {
+            return false;
+        }
+
+        Intent shareIntent = buildShareIntent(sponsor);
+        // test if some activity is available for communication with this intent
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        // Started without a request code, so onActivityResult never sees a result from a share.
+        startActivity(Intent.createChooser(shareIntent, sponsor.getName()));
+        return true;
+    }
+
+    private Intent buildShareIntent(SponsorORM sponsor) {
+        SponsorCategoryORM category = sponsor.getCategory();
+        String categoryName = category != null ? category.getName() : null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, sponsor.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sponsor.getName(), categoryName, sponsor.getUrl()));
+        return intent;
+    }
+
+    /**
+     * Puts the sponsor name first, followed by the category in parentheses when there is one, and
+     * the URL on the next line; without a name only the URL is shared. For example "North Bakery",
+     * "Gold" and "u" give "North Bakery (Gold)\nu".
+     */
+    static String buildShareText(String name, String categoryName, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(name)) {
+            text.append(name);
+            if (!isEmpty(categoryName)) {
+                text.append(" (").append(categoryName).append(')');
+            }
+            text.append('\n');
+        }
+        text.append(url);
+        return text.toString();
+    }
+
+    /**
+     * Plain Java check so buildShareText stays usable in a JVM unit test.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void setFeature(AppFeature feature) {
         this.feature = feature;
